The legacy plugin test never notices which thread the plugin calls back on, so a ready signal or timeline delivered from a background thread passes unnoticed. Make the test fail in that case and say which callback came on which thread, because player UI code relies on main-thread delivery.

The `Callbacks` recorder keeps each `Timeline` in `timelines` and counts ready signals in `ready`, but it records nothing about the calling thread. The polling loop runs `shadowOf(Looper.getMainLooper()).idle()`, which suggests that delivery is expected through the main looper. However, nothing asserts that. If the plugin lost its hop to the main thread, the same values would probably still reach the recorder and the checks on them would still hold.

The thread is only known while a callback is running, so the recorder has to capture it; the test body cannot find it out afterwards. I compare `Looper.myLooper()` with `Looper.getMainLooper()` inside `onPluginReady` and `onTimelineUpdated`, the two callbacks whose results the test reads. Throwing straight from the callback is the obvious alternative, but on a background thread the exception could be swallowed by the stream that made the call, and the test would then only see a missing timeline. Collecting a description and asserting on the test thread gives a clear failure. `onSeek` and `onActiveRangeChanged` stay ignored.

Suppose `onTimelineUpdated` runs on a thread named `worker-1` that has no looper. Today the timeline is stored and the thread leaves no trace. With the check, `offMainThread` holds `onTimelineUpdated on worker-1`, and the comparison with an empty list fails with that text. When both callbacks run on the main thread, the list stays empty and the test goes on to the ready count of 1 as before.

The thread has to be noted before the timeline is stored, since a recorded timeline probably ends the wait, and a later note could come too late for the assertion. The assertion belongs ahead of the ready count, so that a threading fault is reported as such. If no callback arrives at all, the new list is empty and passes, and the existing `assertEquals(1, callbacks.ready)` still catches that case.

@@ -43,21 +43,32 @@
 
 
     /**
-     * Records what the plugin reports: every timeline, and how many times it signalled ready.
+     * Records what the plugin reports: every timeline, how many times it signalled ready, and
+     * which of these calls came on a thread other than the main one.
      * Seeks and range changes are ignored.
      */
     private class Callbacks : AdTechLegacyCallbacks {
         val timelines = mutableListOf<Timeline>()
+        val offMainThread = mutableListOf<String>()
         var ready = 0
 
         override fun onSeek(position: PlaybackPosition) = Unit
         override fun onPluginReady() {
+            noteThread("onPluginReady")
             ready++
         }
         override fun onTimelineUpdated(timeline: Timeline) {
+            // Noted first: the test stops waiting as soon as a timeline is recorded.
+            noteThread("onTimelineUpdated")
             timelines += timeline
         }
         override fun onActiveRangeChanged(range: Range, atRangeStart: Boolean) = Unit
+
+        private fun noteThread(callback: String) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread += "$callback on ${Thread.currentThread().name}"
+            }
+        }
     }
 
     /**
@@ -117,6 +128,8 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        // Both the ready signal and the timeline must be delivered on the main thread.
+        assertEquals(emptyList<String>(), callbacks.offMainThread)
         // Exactly one ready call is expected by the time the first timeline has arrived.
         assertEquals(1, callbacks.ready)
         val ranges = callbacks.timelines.first().children
